The older-firmware test only ever feeds the camera's event list as one complete reply package. A camera with many events splits the list across several packages, and nothing checks that the live screen keeps earlier packages and lists every event once the last one arrives.

The reply helper, eventList, always builds a single final package. It writes hours.length into the low byte of the total, leaves the package index at byte 8 as 0 and sets byte 9, the end flag, to 1. Every 2368 reply the older-firmware test delivers is therefore complete on its own. The live screen's handling of a list that arrives in parts, which is what a camera with a busy day sends, is never exercised. A screen that shows only the latest package, or clears the list whenever a new package arrives, would still pass.

I want the helper to build any package of a split reply. The package index, the end flag and the overall total become parameters. The total has to be separate from the count at byte 10, because in a split reply it counts the events in every package, while the count covers only this one. The existing three-argument form stays and delegates with total = hours.length, index 0 and end true. That gives byte for byte what it gives today, so the first-day reply and the delete assertion keep comparing the same bytes. I could instead switch every call to the six-argument form, but that only adds noise to calls that mean "one whole reply".

The yesterday step of the test becomes the split case. Package 0 carries hour 23, type 3, with total 2 and end false. Package 1 carries hour 22, type 10, with total 2 and end true. Because rows waits for an exact count, expecting 2 rows catches both a dropped first package and one that is listed twice. The rows must also come latest first: "23:00:00\nHuman detection" above "22:00:00\nMotion detection". The first day still goes through the single-package path, so both forms stay covered.

For example, eventList({23}, {3}, 1) today gives byte 4 = 1, byte 8 = 0, byte 9 = 1 and byte 10 = 1, and it still does after the change. eventList({23}, {3}, 1, 2, 0, false) gives byte 4 = 2, byte 8 = 0, byte 9 = 0 and byte 10 = 1, with the event at bytes 12 to 23 as before. The comment that says byte 8 stays 0 becomes false, so it is rewritten.

@@ -269,12 +269,21 @@
 	 * since its zone byte is 0), type, status, thumbnail count.
 	 */
 	static byte[] eventList(int[] hours, int[] types, int daysBack) {
+		return eventList(hours, types, daysBack, hours.length, 0, true);
+	}
+
+	/**
+	 * One package of a reply the camera splits over several: total counts the events of every
+	 * package, index numbers this package from 0, and end marks the last one.
+	 */
+	static byte[] eventList(int[] hours, int[] types, int daysBack, int total, int index, boolean end) {
 		// A header of 12 bytes plus 12 per event: two events give 36 bytes.
 		byte[] data = new byte[12 + 12 * hours.length];
 		// Only the low byte of the total is set; bytes 0 to 3 (channel) stay 0.
-		data[4] = (byte) hours.length;
-		// Byte 8, the package index, stays 0; byte 9 marks the last package.
-		data[9] = 1;
+		data[4] = (byte) total;
+		// Byte 8 is the package index; byte 9 is 1 only on the last package.
+		data[8] = (byte) index;
+		data[9] = (byte) (end ? 1 : 0);
 		data[10] = (byte) hours.length;
 		Calendar day = Calendar.getInstance();
 		// Calendar months are zero-based, hence the +1 below.
@@ -336,10 +345,13 @@
 		// Calendar keeps the day of month right across a month boundary.
 		today.add(Calendar.DAY_OF_MONTH, -1);
 		assertEquals(today.get(Calendar.DAY_OF_MONTH), last(camera, 2361).data[7]);
-		// The reply for yesterday: hour 23, type 3, shown as "Human detection".
-		camera.deliverIOCtrlData(0, 2368, eventList(new int[]{23}, new int[]{3}, 1));
-		rows = rows(live.findViewById(R.id.listView), 1);
+		// The reply for yesterday comes in two packages: hour 23, type 3, shown as "Human
+		// detection", then hour 22 motion in the last one; both stay listed, the later first.
+		camera.deliverIOCtrlData(0, 2368, eventList(new int[]{23}, new int[]{3}, 1, 2, 0, false));
+		camera.deliverIOCtrlData(0, 2368, eventList(new int[]{22}, new int[]{10}, 1, 2, 1, true));
+		rows = rows(live.findViewById(R.id.listView), 2);
 		assertTrue(SignInTest.texts(rows.get(0)).startsWith("23:00:00\nHuman detection"));
+		assertTrue(SignInTest.texts(rows.get(1)).startsWith("22:00:00\nMotion detection"));
 	}
 
 	/** The last command of this type the camera was sent. */
